The content source screen shows the publisher's picture only at the size the layout gives it. Tapping it does nothing, so a reader cannot look at a logo or a detailed photo more closely.

Please let the reader tap the picture to see it across the whole screen, and close it again with a tap or the Back button. If the device is rotated while the large picture is up, it should come back once the source is loaded. A picture that has not arrived, or failed to load, should not open an empty screen.

The screen has one piece of visual content, the publisher's picture, and today it is purely passive. showContentSource hands the URL to Picasso with mPreviewAttachment as the target, and nothing more happens to that view. The fragment does have an onClick method, but its body is empty. So the gap is a missing interaction: the URL is known and the picture is on the device, yet there is no way to see it larger.

The empty onClick is the natural place to start. It carries an override annotation and takes a View, so the base class is probably already a View.OnClickListener, and I can pass this as the listener in the way the class seems designed for. I attach it in showContentSource, inside the branch that has a URL to load. A source without a picture therefore never gets a listener, and its holder stays hidden exactly as now.

For the large view I choose a Dialog with a plain ImageView as its content, using the platform's black full-screen theme. A separate activity or fragment would need a manifest entry or a container, and a layout resource, all outside this class, for something that shows one image. Stretching the preview in place would mean fighting the layout around it. The dialog also gives me Back for free, since it is cancelable by default. I build it on getActivity() rather than mContext, because a dialog needs an activity window and I would have to check what mContext really holds.

The large picture should be decoded for the space it fills. Picasso's fit with centerInside waits for the view to be measured and then scales the picture to lie within those bounds, keeping its proportions. That avoids putting an arbitrarily large bitmap into a full-screen view. The preview's own request stays as it is: same URL, same target, no new options.

The case I want to get right is a picture that is not there yet. The preview request names neither a placeholder nor an error image, so the target has no drawable while the download is running or after it fails. Checking getDrawable() in onClick is enough to ignore a tap in those states. A Picasso callback that enables the tap on success would also work, but the callback would hold on to the fragment for the length of the request, and it adds a second path to reason about for the same answer.

Two quick taps could otherwise stack two dialogs. openPicture returns at once if a dialog is already showing, which covers that. The source being delivered again while the large picture is up, for instance after the reader leaves the app and comes back, does not reach openPicture at all, because mReopenPicture is already false by then. Closing goes through the same onClick: the only other view I register is the full-screen picture, so any view that is not the preview means close.

Rotation needs more care. A dialog left open when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. That alone would make the large picture vanish on every rotation. I therefore record in the saved state whether it was open, and read that back in onCreate. The picture cannot be reopened at that point, because the URL comes from the loaded source, so the wish is kept in mReopenPicture until showContentSource has a URL in hand.

That pending wish has its own edge. If the device is rotated again before the source arrives, no dialog is showing, and saving only the dialog's state would lose the request. onSaveInstanceState therefore stores true when either a reopening is pending or the dialog is showing. Once a source has been shown, the flag is cleared whether or not it has a picture, so a later delivery cannot make the dialog appear by itself. A null source still returns early and leaves the wish pending, which is reasonable because nothing has been shown yet.

Take a source with a non-empty URL whose picture has loaded. Under the present lines a tap reaches no listener and nothing happens. Under the new ones getDrawable() is non-null, the dialog opens, and a rotation stores true under key_picture_open. The recreated fragment reads true, waits for the source, and opens the picture again. If the reader had pressed Back first, isShowing() is false, so false is stored and the fragment comes back with only the preview.

Now take a source whose URL is null. The holder is set to GONE today and is still set to GONE, Picasso is not called, and mPictureUrl is not assigned. If mReopenPicture happened to be true, because the publisher's picture was taken away between two loads, openPicture is not reached and the flag ends up false. A state saved before this key existed also behaves, since getBoolean gives false for a missing key.

Callers build the fragment from a navigation item alone, and that is all it still needs, so nothing changes for them. What a user notices is limited to the tap and the full-screen view. I give the large ImageView the source's name as its content description, because it is built in code and would otherwise be announced with no label. The class description should mention the tap too, since it is now part of what this screen offers.

A test should pin down that a tap opens the picture only when the preview has a drawable, and that a tap on the large picture dismisses it. It should recreate the fragment with the picture open and expect it back after the load, then do the same with a second recreation before the source arrives. Closing with Back before recreating must leave it closed. Finally, destroying the view with the picture open should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.qualadex.android.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +31,8 @@
 
 /**
  * Shows a content source (the publisher of an asset): its name and its picture. The source is the
- * navigation item's resource id.
+ * navigation item's resource id. Tapping the picture opens it over the whole screen, and another
+ * tap or the Back button closes it.
  */
 public class ContentSourceFragment extends BaseFragment {
 
@@ -39,6 +41,19 @@
      * BaseFragment.
      */
     private static final int LOADER_CONTENT_SOURCE = 100;
+
+    /**
+     * The saved state entry that tells whether the full-screen picture was open.
+     */
+    private static final String KEY_PICTURE_OPEN = "key_picture_open";
+
+    private String mPictureUrl;
+    private Dialog mPictureDialog;
+    /**
+     * Set in onCreate when the full-screen picture was open before, and cleared once the source
+     * has been shown.
+     */
+    private boolean mReopenPicture;
 
     private TextView mName;
     private View mPreviewAttachmentHolder;
@@ -85,11 +100,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mPreviewAttachment) {
+            // There is no drawable while the picture is loading or after it failed to load, and
+            // then there is nothing to enlarge.
+            if (mPreviewAttachment.getDrawable() != null) {
+                openPicture();
+            }
+        } else {
+            // The only other view with this listener is the full-screen picture.
+            closePicture();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReopenPicture = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICTURE_OPEN);
         // The name may be null. showContentSource checks for that and falls back to the source's
         // own name.
         mTitle = mNavigationItemAsset.getName();
@@ -142,6 +168,45 @@
         setToolbarTitle(mTitle);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the source is carried over as well.
+        outState.putBoolean(KEY_PICTURE_OPEN, mReopenPicture || isPictureOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        closePicture();
+        super.onDestroyView();
+    }
+
+    private boolean isPictureOpen() {
+        return mPictureDialog != null && mPictureDialog.isShowing();
+    }
+
+    private void openPicture() {
+        if (isPictureOpen()) {
+            return;
+        }
+        ImageView picture = new ImageView(getActivity());
+        picture.setContentDescription(mName.getText());
+        picture.setOnClickListener(this);
+        mPictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(picture);
+        mPictureDialog.show();
+        // The picture is scaled to the screen, whatever its own size is.
+        Picasso.get().load(mPictureUrl).fit().centerInside().into(picture);
+    }
+
+    private void closePicture() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
     private void showContentSource(@Nullable ContentSourceAsset contentSourceAsset) {
         Debug.v("contentSource: %s", contentSourceAsset);
         if (contentSourceAsset == null) {
@@ -159,7 +224,13 @@
         mPreviewAttachmentHolder.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
             Picasso.get().load(url).into(mPreviewAttachment);
-        }
+            mPictureUrl = url;
+            mPreviewAttachment.setOnClickListener(this);
+            if (mReopenPicture) {
+                openPicture();
+            }
+        }
+        mReopenPicture = false;
     }
 
     @Override
